The app can ask whether the device is online, but not what kind of connection it has. Screens that move a lot of data, such as uploads, cannot warn someone who is on mobile data. Callers should be able to tell Wi-Fi, mobile data, any other connection and no usable connection apart. The existing online check must keep giving the same answers.

Today canNetworkUseful fetches the ConnectivityManager, asks for the active NetworkInfo and reduces it to one boolean: true when the info exists and isConnected() holds. The kind of link is available on that same object, through getType(), but it is thrown away on return. A connected Wi-Fi link and a connected mobile link therefore both come out as true, and a caller that wants to treat them differently has to query the platform itself. Several activities and fragments use this check, among them UploadCounterProductAct, which probably sends pictures and is the sort of place where the difference costs the user something.

I want the answer to come from NetUtil as a small set of int constants returned by getNetworkType: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. Passing the platform's own type value through would be shorter, but the platform uses 0 for mobile and has no value in that set for being offline, so every caller would need a convention of its own for that case. A plain Wi-Fi boolean would be simpler still, yet false would then mean both mobile data and offline, which are exactly the cases a warning has to separate.

Both questions must agree on what counts as connected, so I move the lookup into a private helper, getConnectedInfo, which returns the active info only when it is connected and null otherwise. canNetworkUseful becomes a null test on that result. A missing ConnectivityManager, a missing active network and a network that is not connected all gave false before, and all give null from the helper, hence false again. Its signature stays as it is, so callers need no change.

Take an active mobile network with isConnected() true: canNetworkUseful returns true now and afterwards, and getNetworkType adds NETWORK_MOBILE, where at present nothing says more than true. Take a Wi-Fi network that is still connecting: the present check returns false, the new one does too, and getNetworkType gives NETWORK_NONE instead of NETWORK_WIFI, because the type is read only after the connected test. Ethernet, VPN and anything else the platform reports falls to NETWORK_OTHER; I prefer that to guessing whether such a link is metered. Since offline has its own value, a caller can decide everything from one call and avoids asking twice while the connection changes in between.

A test should pin down the four results with a mocked ConnectivityManager: connected Wi-Fi, connected mobile, a connected type outside those two, and no active network. It should also cover an unconnected Wi-Fi info, which must give NETWORK_NONE, and check in each case that canNetworkUseful is true exactly when the type is not NETWORK_NONE. The null ConnectivityManager case deserves its own assertion, because that guard now lives in the helper and serves both methods. Whether any screen should actually warn on mobile data is a separate decision for that screen.

@@ -29,6 +29,14 @@
 public class NetUtil {
 
 	/**
+	 * getNetworkType的返回值：无可用网络、WIFI、移动网络、其他网络
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
+
+	/**
 	 * Filled on the first getDeviceId call and kept for the life of the process; an empty string
 	 * is cached too, so a lookup that found nothing is not retried.
 	 */
@@ -41,13 +49,38 @@
 	 * 网络是否可用
 	 */
 	public static boolean canNetworkUseful(Context context) {
+		return getConnectedInfo(context) != null;
+	}
+
+	/**
+	 * 当前网络类型，取值为NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE或NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 当前已连接的网络，没有时返回null
+	 */
+	private static NetworkInfo getConnectedInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
-			return false;
+			return null;
 		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/**
